In TaskWebPresenter, the rule that results reach the page only while it is active is spelled out again at each view call, in two opposite forms. Every report callback also carries its own copy of the same failure handling. The type-1 report decides whether a search is the last one, then asks again inside its callback. Adding a view call or a report means copying all this correctly. State each rule once and let the type-1 and type-2 reports read separately. Endpoints, events, messages, their order and the countdown must stay exactly as they are.

The presenter has one rule about its view: touch it only when it exists and says it is active. The present code writes that rule seven times. The tick and rewarded use the negative form, returning when view?.isActive() != true, while the progress callback, the title callback, the initial title and icon setup, the type-2 branch below the limit and failed use the positive form. Each copy is correct today, so this is not a behaviour bug. The trouble is that a new view call is only safe if its author remembers to copy the check.

The second repetition is in the report callbacks. The type-1 report, the type-2 report and the reward fetch each build an anonymous Repertory.RepertoryCallBack, and all three have an identical onFailed that hands errorMsg to failed. Only onSuccess differs. The interesting part of each callback is therefore wrapped in the same few lines, and in the type-2 branch it sits several levels deep inside report.

The third awkward point is the flag called last. It is computed once, but consulted twice: first inside onSuccess, to decide whether to parse a reward, and then again below, to choose between reportType1TaskN and reportType1Task. The two decisions belong together, because only the N endpoint's answer carries the reward. Nothing but matching conditions ties them at the moment, and a reader has to check that the callback and the endpoint agree.

For the view rule I want a private property, activeView, that yields the view when it is active and null otherwise. Call sites then use a safe call, or an early return through the elvis operator where several statements follow. I prefer this to a helper taking a lambda, because most sites make a single call and activeView?.showProgress(newProgress) reads directly. It has to be a computed getter and not a stored value, since activity changes over the life of the page and every use must ask again.

Inside the getter I keep the comparison with true exactly as the file writes it now, so a null view and an inactive view both give null. The number of isActive calls does not change either: each site asks once before it touches the view. In the tick and in rewarded I hold the result in a local, so the message and the reward toast still depend on one answer and not on two separate ones.

For the callbacks I want a small private function, answerCallBack, that takes what to do with a successful answer and supplies the shared failure handling. Once it exists, failed has only one caller left, so its single statement can move into onFailed. A null errorMsg still goes to the view as it is, and an inactive view still receives nothing. An abstract base class would also work, but each use would keep the object and override boilerplate that I am trying to lose.

With that in place, report can become a plain choice between reportSearch and reportRead. In reportSearch the comparison task1Index + 1 >= task1MaxIndex is made once, and each branch holds both its endpoint and what it does with the answer. The last search parses Type1TaskNData and falls back to 0; the earlier ones pass 0 without looking at the answer. Both end in searchDone, which posts the type-1 completion event and then calls rewarded.

Take task1MaxIndex 10. With task1Index 9, the present lines set last to true, call reportType1TaskN, and on success read the reward; if the answer says 20, TYPE_COMPLETE_TYPE1TASK is posted with taskId, then TYPE_HOME_POINTS_CHANGE with 20, then an active view gets the message and the reward. The new branch does the same in the same order. With task1Index 8, both versions call reportType1Task, post only the completion event and show only "搜索任务完成", because the reward is 0.

For a type-2 read, take type2LimitCount 5 and an answer of {"count":3}. Today 3 is below 5, so an active view is told "已阅读 3/5 篇，继续阅读可得 …" and the countdown starts again; an inactive view gets no message and no restart. Under the new lines the message and startCountDown both sit inside the activeView block, so the restart stays conditional on the view being active. That is the easiest thing to get wrong here: if only the message used the safe call, a page that has gone inactive would have its tick posted again.

With an answer of {"count":5} the limit is reached and fetchReward runs without asking about the view, both today and afterwards. I am deliberately not putting that path behind activeView. The reward should still be fetched and its events posted when the page is in the background, and rewarded already separates the points event from the view calls that follow it. In reportSearch, too, only rewarded looks at the view, after the completion event has gone out.

Order inside the success handlers matters as well. Today the last type-1 search parses the reward before it posts the completion event, so an exception from the parser would prevent the post. Passing the parsed reward as the argument to searchDone keeps that order, since arguments are evaluated before the call. The reward fetch likewise reads its reward first, then posts TYPE_COMPLETE_TYPE2TASK, then applies the reward.

I considered going further and folding the completion event into rewarded, because both kinds of task post one just before calling it. That would give rewarded a third parameter to save a single statement, and the two events would no longer stand next to the task they belong to. I leave that alone. I also leave the two ways of reading a reward, Gson for type 1 and intField for type 2, because merging them could change how odd answers are treated.

Nothing outside the class should notice. TaskWebActivity constructs the presenter with twelve positional arguments, starting with its fragment, and neither the constructor nor the overridden methods change shape. All the new members are private. The comments need a little care: those about the last search and its reward move to the branch they describe, and the one saying that any other taskType counts as a type-2 read belongs beside the choice in report.

A test should pin the behaviour through a fake view and a stand-in for the HTTP layer, if the HttpManager singleton allows one, which still has to be checked. The cases worth having are the type-1 boundary at indexes 8 and 9 of 10, a type-2 count of 3 and of 5 against a limit of 5, and a failure from each of the three requests. Each should run with the view active and inactive, checking that events are still posted while view calls and the restart are not.

@@ -55,12 +55,19 @@
      */
     private var secondsLeft = 0
 
+    /**
+     * The view while it is active, null otherwise. It is asked anew on every use, so results never
+     * reach a page that has gone inactive in the meantime.
+     */
+    private val activeView: TaskWebContract.View?
+        get() = if (view?.isActive() == true) view else null
+
     private val tick = object : Runnable {
         override fun run() {
             // A tick that finds the view inactive ends the countdown without reporting, because it
             // is not posted again.
-            if (view?.isActive() != true) return
-            view.showCountDown(secondsLeft)
+            val page = activeView ?: return
+            page.showCountDown(secondsLeft)
             // Post-decrement: the value shown is the value compared. With taskLimitTime 3 the view
             // shows 3, 2, 1, 0 one second apart, and the report fires on the fourth tick, about
             // three seconds after the start, leaving secondsLeft at -1. A limit of 0 or less
@@ -81,17 +88,17 @@
             override fun onProgressChanged(v: WebView?, newProgress: Int) {
                 // Load progress goes to the view's progress bar, but only while the view is
                 // active.
-                if (view?.isActive() == true) view.showProgress(newProgress)
+                activeView?.showProgress(newProgress)
             }
 
             override fun onReceivedTitle(v: WebView?, pageTitle: String?) {
                 // The page's title is used only when no title was passed in.
-                if (TextUtils.isEmpty(title) && view?.isActive() == true) view.showTitle(pageTitle)
-            }
-        }
-        if (view?.isActive() == true) {
-            view.showTitle(title)
-            if (showClose) view.showCloseIcon() else view.showBackIcon()
+                if (TextUtils.isEmpty(title)) activeView?.showTitle(pageTitle)
+            }
+        }
+        activeView?.let {
+            it.showTitle(title)
+            if (showClose) it.showCloseIcon() else it.showBackIcon()
         }
         url?.let { webView.loadUrl(it) }
         // The countdown starts as soon as loading begins, not when the page finishes loading.
@@ -107,63 +114,58 @@
     }
 
     private fun report(context: Context) {
-        if (taskType == TaskType.Task1) {
-            // Indexes count from 0. With task1MaxIndex 10, index 9 is the last search (9 + 1 >=
-            // 10) and index 8 is not; an index past the end, such as 10 of 10, also counts as
-            // last.
-            val last = task1Index + 1 >= task1MaxIndex
-            val callBack = object : Repertory.RepertoryCallBack {
-                override fun onSuccess(json: String?) {
-                    // Only the last search reads a reward from the answer, and a missing or
-                    // unparseable reward counts as 0. Earlier searches always pass 0, so they show
-                    // only the message.
-                    val reward = if (last) GsonHelper.fromJson<Type1TaskNData>(json, Type1TaskNData::class.java)?.reward ?: 0 else 0
-                    // The completion event is posted for every successful type-1 report, last or
-                    // not.
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_COMPLETE_TYPE1TASK, taskId))
-                    rewarded(reward, "搜索任务完成")
+        // Any taskType other than TaskType.Task1 is reported as a type-2 read.
+        if (taskType == TaskType.Task1) reportSearch(context) else reportRead(context)
+    }
+
+    private fun reportSearch(context: Context) {
+        // Indexes count from 0. With task1MaxIndex 10, index 9 is the last search (9 + 1 >= 10)
+        // and index 8 is not; an index past the end, such as 10 of 10, also counts as last.
+        if (task1Index + 1 >= task1MaxIndex) {
+            // The last search goes to the N endpoint, whose answer carries the reward; a missing
+            // or unparseable reward counts as 0.
+            HttpManager.instance.reportType1TaskN(context, taskId, answerCallBack { json ->
+                searchDone(GsonHelper.fromJson<Type1TaskNData>(json, Type1TaskNData::class.java)?.reward ?: 0)
+            })
+        } else {
+            // Earlier searches use the plain type-1 report and always pass 0, so they show only
+            // the message.
+            HttpManager.instance.reportType1Task(context, taskId, answerCallBack { searchDone(0) })
+        }
+    }
+
+    private fun searchDone(reward: Int) {
+        // The completion event is posted for every successful type-1 report, last or not.
+        EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_COMPLETE_TYPE1TASK, taskId))
+        rewarded(reward, "搜索任务完成")
+    }
+
+    private fun reportRead(context: Context) {
+        HttpManager.instance.reportType2Task(context, taskId, type2Type, answerCallBack { json ->
+            // A count that is missing from the answer, or is not a number, reads as 0.
+            val count = intField(json, "count")
+            // For example, with type2LimitCount 5, a count of 3 shows "已阅读 3/5 篇…" and counts
+            // down again, while 5 or more fetches the reward. A limit of 0 or less fetches the
+            // reward on the first report.
+            if (count >= type2LimitCount) {
+                fetchReward(context)
+            } else {
+                // The countdown restarts only for an active view, like the message.
+                activeView?.let {
+                    it.showTaskMessage("已阅读 $count/$type2LimitCount 篇，继续阅读可得 $task2Reward 羊毛")
+                    startCountDown()
                 }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) = failed(errorMsg)
-            }
-            // The last search goes to the N endpoint, whose answer carries the reward; earlier
-            // searches use the plain type-1 report.
-            if (last) HttpManager.instance.reportType1TaskN(context, taskId, callBack)
-            else HttpManager.instance.reportType1Task(context, taskId, callBack)
-        } else {
-            // Any taskType other than TaskType.Task1 is reported as a type-2 read, sending
-            // type2Type.
-            HttpManager.instance.reportType2Task(context, taskId, type2Type, object : Repertory.RepertoryCallBack {
-                override fun onSuccess(json: String?) {
-                    // A count that is missing from the answer, or is not a number, reads as 0.
-                    val count = intField(json, "count")
-                    // For example, with type2LimitCount 5, a count of 3 shows "已阅读 3/5 篇…" and
-                    // counts down again, while 5 or more fetches the reward. A limit of 0 or less
-                    // fetches the reward on the first report.
-                    if (count >= type2LimitCount) {
-                        fetchReward(context)
-                    } else if (view?.isActive() == true) {
-                        view.showTaskMessage("已阅读 $count/$type2LimitCount 篇，继续阅读可得 $task2Reward 羊毛")
-                        startCountDown()
-                    }
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) = failed(errorMsg)
-            })
-        }
+            }
+        })
     }
 
     private fun fetchReward(context: Context) {
-        HttpManager.instance.fetchTaskReward(context, taskId, object : Repertory.RepertoryCallBack {
-            override fun onSuccess(json: String?) {
-                val reward = intField(json, "reward")
-                // The type-2 completion event is posted before the reward is applied, even when
-                // the reward is 0.
-                EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_COMPLETE_TYPE2TASK, taskId))
-                rewarded(reward, "阅读任务完成")
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) = failed(errorMsg)
+        HttpManager.instance.fetchTaskReward(context, taskId, answerCallBack { json ->
+            val reward = intField(json, "reward")
+            // The type-2 completion event is posted before the reward is applied, even when the
+            // reward is 0.
+            EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_COMPLETE_TYPE2TASK, taskId))
+            rewarded(reward, "阅读任务完成")
         })
     }
 
@@ -183,16 +185,24 @@
         // The points-change event carries the reward and is posted whatever the view's state; a
         // reward of 0 or less posts nothing.
         if (reward > 0) EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_HOME_POINTS_CHANGE, reward))
-        if (view?.isActive() != true) return
-        view.showTaskMessage(msg)
+        val page = activeView ?: return
+        page.showTaskMessage(msg)
         // The toast appears only for a positive reward; otherwise just the message is shown.
-        if (reward > 0) view.showReward(reward)
-    }
-
-    private fun failed(errorMsg: String?) {
-        // A null errorMsg is passed to the view as is.
-        if (view?.isActive() == true) view.showTaskMessage(errorMsg)
-    }
+        if (reward > 0) page.showReward(reward)
+    }
+
+    /**
+     * A callback that hands a successful answer to onAnswer and shows the message of a failed one.
+     */
+    private fun answerCallBack(onAnswer: (String?) -> Unit): Repertory.RepertoryCallBack =
+            object : Repertory.RepertoryCallBack {
+                override fun onSuccess(json: String?) = onAnswer(json)
+
+                override fun onFailed(errorCode: Int, errorMsg: String?) {
+                    // A null errorMsg is passed to the view as is.
+                    activeView?.showTaskMessage(errorMsg)
+                }
+            }
 
     override fun start() {
     }
